On the one-room summary screen, the reservation notices, their URL data and the link target load together. If any one of them fails, the values that did load are thrown away too, so the screen shows no notice information at all. Whatever loads successfully should still reach the screen, with the starting value kept for whatever failed. The failure must still surface as an error.

loadReservationNotices runs three calls in sequence inside one cleaningScopeLaunch block and submits a single UpdateReservationNotice after the last one. An exception from any call leaves the block before submitViewModelAction is reached. The cost depends on which of the calls fails: a failure in getReservationNoticeLinkTarget discards notices and URL data that are already in hand, and a failure in getReservationNotices means the other two calls are never tried.

I want each value to succeed or fail on its own, while keeping the single event so that the notice fields still change together. The event takes all three values, so a failed one needs a substitute. A fresh OneRoomSummaryState() supplies it: these are the values the screen starts with, so a failed value looks just as it does before loading. This relies on the state's field types fitting the event's parameters. That is probably so, since the one is filled from the other, but the compiler has to confirm it. Submitting one event per value would need new event types outside this class, which is too much for this problem.

Swallowing the exceptions would be a step backwards. Today they escape into cleaningScopeLaunch, which probably reports them to the user, though that still has to be checked. So after submitting the event I throw the first failure in call order, which is the same exception that escapes today. Two things differ in timing: the remaining calls now run even after an earlier one fails, and the error surfaces only once they have finished. If several calls fail, only the first exception is thrown, and today too only one can escape. Cancellation needs separate care, because runCatching also catches CancellationException. If the scope is cancelled during the first call, the block must stop there and not carry on to submit default values. The small helper around runCatching therefore rethrows that exception at once.

Suppose getReservationNotices returns two notices, getReservationNoticeUrlData throws an IOException, and the link target would load normally. Under the present lines the IOException ends the block, the link target is never requested and no event is submitted. Under the new lines the event carries the two notices, the default URL data and the loaded link target, and then the same IOException leaves the block. When all three calls succeed, the event holds the same values as now and nothing is thrown. When all three fail, the event holds only defaults, and the first exception follows.

Tests should make each of the three calls fail in turn, and check that the other two values arrive in the state and that the failed one keeps its default. They should also check that the exception still leaves the block after the event is submitted, that the first exception wins when two calls fail, and that a CancellationException from the first call prevents both the later calls and the event.

@@ -18,6 +18,7 @@
 import app.common.ifNotNull
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.common.base.BaseViewModel
@@ -251,20 +252,39 @@
     }
 
     /**
-     * The three values are fetched one after another. They are then submitted as one event, so the
-     * notice fields change together in a single reduction.
+     * The three values are fetched one after another, and a failure of one does not stop the
+     * others. They are then submitted as one event, so the notice fields change together in a
+     * single reduction. A value that failed to load keeps its default. The first failure is thrown
+     * after the event is submitted, so it still reaches cleaningScopeLaunch.
      */
     private fun loadReservationNotices() = cleaningScopeLaunch {
-        val reservationNotices = reservationRepository.getReservationNotices(context)
-        val reservationNoticeUrlData = userWebViewUrlManager.getReservationNoticeUrlData()
-        val reservationNoticeLanguage = reservationRepository.getReservationNoticeLinkTarget(context)
+        val defaults = OneRoomSummaryState()
+        val reservationNotices = catchLoadFailure {
+            reservationRepository.getReservationNotices(context)
+        }
+        val reservationNoticeUrlData = catchLoadFailure {
+            userWebViewUrlManager.getReservationNoticeUrlData()
+        }
+        val reservationNoticeLanguage = catchLoadFailure {
+            reservationRepository.getReservationNoticeLinkTarget(context)
+        }
         submitViewModelAction(
             ReservationSummaryEvent.UpdateReservationNotice(
-                reservationNoticeUrlData = reservationNoticeUrlData,
-                reservationNotices = reservationNotices,
-                reservationNoticeLinkTarget = reservationNoticeLanguage,
+                reservationNoticeUrlData = reservationNoticeUrlData.getOrDefault(defaults.reservationNoticeUrlData),
+                reservationNotices = reservationNotices.getOrDefault(defaults.reservationNotices),
+                reservationNoticeLinkTarget = reservationNoticeLanguage.getOrDefault(defaults.reservationNoticeLinkTarget),
             )
         )
+        listOf(reservationNotices, reservationNoticeUrlData, reservationNoticeLanguage)
+            .firstNotNullOfOrNull { it.exceptionOrNull() }
+            ?.let { throw it }
+    }
+
+    /**
+     * Cancellation is rethrown at once, so a cancelled load stops instead of submitting defaults.
+     */
+    private inline fun <T> catchLoadFailure(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { if (it is CancellationException) throw it }
     }
 
     /**
